The video detail page prints every fact label whether or not the video has that fact. With no genres the page shows the genre title and a bare colon, a blank country or release date does the same, a blank rating leaves its label dangling between commas, and the actors heading stands over an empty row. On a TV screen this reads like a loading fault. Show only the facts that have a value, each rating judged on its own, and drop the actors heading when there are no actors. Facts that are present must read exactly as they do today.

The facts column builds each line by joining a string resource, a colon and a field of `detailInfo`, and hands the result to `Text` unconditionally. Nothing asks whether the field holds anything. The comment above the genre line even says so: an empty list leaves only the title and the colon. Release date and country follow the same pattern, so a blank value there produces the same stub, and a null, if either field allows one, would print as the word "null".

The ratings line is a little worse, because three values share one string with fixed commas. Take a video with an empty `ratingImdb`, 7.1 for `ratingKp` and 8.0 for `ratingSite`. Today the line reads "<ratings_title>: <rating_imdb> , <rating_kp> 7.1, <rating_rezka> 8.0", with a label attached to nothing. Each rating therefore needs its own check, and the commas have to come from joining what is left. The new line for that video reads "<ratings_title>: <rating_kp> 7.1, <rating_rezka> 8.0". If all three are blank, the joined text is empty and the whole line goes.

I could wrap each `Text` in its own `if`, but that repeats the condition and the "title: value" format four times and invites them to drift apart. A small private composable, `FactText`, that takes a title and a value and emits nothing for a missing value keeps the rule in one place. Emitting nothing matters for layout too: the column uses `Arrangement.spacedBy(size8dp)`, so an empty `Text` would still take up a line and a gap, whereas a composable with no output contributes no child and no spacing.

The value parameter is `Any?` on purpose. The present lines use string concatenation, which accepts any type, and I don't want the helper to demand that release date or the ratings be strings when they may well be numbers or some other type. `isMissing` treats null and anything whose text is blank as missing. A consequence worth stating is that a number is never missing, so a rating of 0.0 keeps its place. It may be that zero stands for "not rated" in the data, but nothing here establishes that, and hiding it would be a guess about the domain model and not a display decision.

For facts that are present the output has to stay the same character for character. The template in `FactText` puts a colon and one space between title and value, as the concatenation does, and `joinToString` keeps its default ", " separator for both genres and ratings. Genres [Drama, Comedy] give "<genre_title>: Drama, Comedy" before and after. An empty genre list gives "<genre_title>: " now and no line at all afterwards. Order is untouched: ratings, release date, country, genres.

The actors heading is the same problem in another form: it is drawn before the `LazyRow` regardless of how many items the row will get. I make only the heading conditional on `actors.isNotEmpty()`. The row itself can stay as it is, since with a count of zero it composes no items and draws nothing. Wrapping it as well would only re-indent that block for no visible gain; the one leftover is a gap at the very bottom of the column, where nothing follows.

Two edge cases remain. A genre list holding only an empty string joins to blank text and is hidden, which is right. A list mixing a real genre with an empty one still shows a stray comma, as it does today; cleaning individual genres seems to me the job of whatever fills the model, so I leave it alone. Two comments also need attention: the ratings comment should mention that a rating without a value is skipped, and the genre comment about the bare colon stops being true and has to go.

A Compose UI test should pin down both sides. With everything filled in, all four fact lines and the actors heading exist with their current text. With empty genres, a blank country and no actors, no node contains the genre, country or actors title. A third case with only the first rating blank should check that the ratings line starts directly with the second label, and one with a rating of 0.0 should confirm it is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Shows a video's detail page and its watch dialogs from the state of DetailViewModel. The screen
- * collects seven of the model's flows. It shows a spinner while loading, and the poster, facts,
+ * collects seven of the model's flows. It shows a spinner while loading, and the poster, known facts,
  * buttons and actor row once detailInfo is set. Every click goes to the model or, for an actor, to
  * navigation. FilmDialog and SerialDialog are composed at all times; whether either is visible,
  * and what it lists, come from the model's flows.
@@ -93,6 +93,21 @@
     )
 }
 
+/**
+ * Null and blank text count as missing. A number never does, so a rating of 0.0 is still shown.
+ */
+private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+/**
+ * Draws one "title: value" line, or nothing when the value is missing, so the column leaves no gap.
+ */
+@Composable
+private fun FactText(title: String, value: Any?) {
+    if (!isMissing(value)) {
+        Text(text = "$title: $value")
+    }
+}
+
 @Composable
 private fun Content(
     detailInfo: VideoDetailModel,
@@ -123,20 +138,24 @@
         )
         Column(verticalArrangement = Arrangement.spacedBy(size8dp)) {
             Text(text = detailInfo.title, fontSize = size20sp, fontWeight = FontWeight.W700)
-            // One line built by concatenation, with each rating after its label; ratings 7.5, 7.1
-            // and 8.0 give "<ratings_title>: <rating_imdb> 7.5, <rating_kp> 7.1, <rating_rezka>
-            // 8.0".
-            Text(
-                text = stringResource(R.string.ratings_title) + ": " +
-                    stringResource(R.string.rating_imdb) + " " + detailInfo.ratingImdb + ", " +
-                    stringResource(R.string.rating_kp) + " " + detailInfo.ratingKp + ", " +
-                    stringResource(R.string.rating_rezka) + " " + detailInfo.ratingSite
+            // One line with each rating after its label, skipping a rating that has no value;
+            // ratings 7.5, 7.1 and 8.0 give "<ratings_title>: <rating_imdb> 7.5, <rating_kp> 7.1,
+            // <rating_rezka> 8.0".
+            FactText(
+                title = stringResource(R.string.ratings_title),
+                value = listOf(
+                    stringResource(R.string.rating_imdb) to detailInfo.ratingImdb,
+                    stringResource(R.string.rating_kp) to detailInfo.ratingKp,
+                    stringResource(R.string.rating_rezka) to detailInfo.ratingSite
+                )
+                    .filterNot { (_, rating) -> isMissing(rating) }
+                    .joinToString { (label, rating) -> "$label $rating" }
             )
-            Text(text = stringResource(R.string.release_date_title) + ": " + detailInfo.releaseDate)
-            Text(text = stringResource(R.string.country_title) + ": " + detailInfo.country)
+            FactText(title = stringResource(R.string.release_date_title), value = detailInfo.releaseDate)
+            FactText(title = stringResource(R.string.country_title), value = detailInfo.country)
             // joinToString separates with ", ", so [Drama, Comedy] gives "Drama, Comedy", and an
-            // empty list leaves only the title and the colon.
-            Text(text = stringResource(R.string.genre_title) + ": " + detailInfo.genres.joinToString())
+            // empty list gives blank text, which FactText leaves out.
+            FactText(title = stringResource(R.string.genre_title), value = detailInfo.genres.joinToString())
             Row(horizontalArrangement = Arrangement.spacedBy(size8dp)) {
                 Button(onClick = onWatchClick, content = DetailVideoScreenSingletons.watchButtonContent)
                 // The button is white with black text until focused, then the theme's primary
@@ -159,7 +178,10 @@
                     )
                 }
             }
-            Text(text = stringResource(R.string.actors_title), fontWeight = FontWeight.W700)
+            // Without actors the row below draws nothing, so its heading is left out as well.
+            if (actors.isNotEmpty()) {
+                Text(text = stringResource(R.string.actors_title), fontWeight = FontWeight.W700)
+            }
             LazyRow {
                 // Items are addressed by index into actors. Each is drawn by
                 // actorsListItemContent, which is passed this LazyItemScope and the index. Its
